Reading a TemplateContent only works when notifyStyles is a JSON array. If a payload names a single style as a bare string, parsing fails with an exception, although the meaning is clear. Please accept a bare string there and treat it as a list with that one style. Arrays and null must read as they do today, and the written JSON must keep its present form.

The value of notifyStyles is handled by notifyStylesAdapter, which is whatever Moshi returns for List with a String element type. Moshi's standard list adapter starts by opening an array, so it accepts an array or null and nothing else. A string token in that position makes it throw a JsonDataException. Since the field is read as part of a larger TemplateContent object, that exception probably costs the caller the title, text and picture too, all because one style was not put in brackets.

I could peek at the token at the point where TemplateContent reads this key, but then the knowledge about the two accepted shapes would sit in the object's reading code. The property already has the type JsonAdapter<List<String>?>, so a small adapter that wraps Moshi's list adapter fits behind it, and code that uses the property does not have to change. Registering a lenient list adapter on the Moshi instance would reach too far, because other List<String> fields in the program would probably become lenient as well. The lookup keeps the same type, annotations and field name, so any list adapter configured there still does the work for arrays.

The wrapper only looks at the next token. With the input ["banner","sound"] the token is BEGIN_ARRAY, the call goes to the delegate, and the result is a list of those two strings, as at present. With the input "banner" the present adapter throws, while the new one reads the string and returns a list containing only "banner". Peeking does not consume anything, so the delegate starts from the same reader position as it does now.

I want the exception to be narrow. Null goes to the delegate, so it does not turn into an empty list. A bare number, boolean or object also goes to the delegate and still fails there, because only a string is a clear way to name one style. An empty string becomes a list with one empty element, which is what an array holding one empty string gives, and I do not split on commas because nothing here suggests a separator. Writing delegates completely, so a style that arrived as a bare string is written back as a one-element array. That is the form every present reader already understands.

A test should read a TemplateContent whose notifyStyles is "banner" and expect a one-element list, with another key after it to prove that the reader ends up in the right position. It should also pin down that an array of two keeps its order, that null stays null, and that a bare number still throws JsonDataException. A last case should write the object that was read from the bare string and expect an array in the output.

@@ -38,12 +38,15 @@
 
     /**
      * The list type is built with Types so Moshi sees the String element type; a plain List class
-     * would drop that argument.
+     * would drop that argument. The wrapper additionally accepts a single style given as a bare
+     * string.
      */
-    private val notifyStylesAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "notifyStyles"
+    private val notifyStylesAdapter: JsonAdapter<List<String>?> = NotifyStylesAdapter(
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(),
+            "notifyStyles"
+        )
     )
 
     private val groupStrategyAdapter: JsonAdapter<GroupStrategy?> = moshi.adapter(
@@ -127,4 +130,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TemplateContent)"
     }
+
+    /**
+     * Reads notifyStyles either as an array or as one bare string, which becomes a list with that
+     * single element. Every other token is left to the delegate, including null.
+     */
+    private class NotifyStylesAdapter(
+        private val delegate: JsonAdapter<List<String>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return listOf(reader.nextString())
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            // Always the array form, even if the value was read from a bare string.
+            delegate.toJson(writer, value)
+        }
+    }
 }
